Message handling treats every note on a transformation as the message template. A single unrelated note has its text overwritten when a template is stored, an extra note makes storing and reading fail, and deleting the message removes all notes. Only notes that really hold a message should be read, replaced or deleted, and messages already stored must still be recognised, even if the transformation was renamed since. A message lacking its sender or subject should be reported as a message that could not be read, not as a null pointer failure, and properties without a name should simply not match.

The code that reads, stores and deletes a message goes straight to transformation.getNotes() and takes whatever is there. Reading demands exactly one note, storing reuses the note if there is exactly one, and deleting removes every note with its properties. None of the three asks whether a note actually is a message. The comments speak of one message per destination, but the checks count notes, and those are only the same thing as long as nobody attaches any other note.

The worst outcome is in storing. Take a transformation named Dest1 whose only note is called Handover and holds the text "Call operations first". Storing a template with the body "Report failed" finds notes.size() equal to 1, casts that note and calls setStoredText on it, so the handover text is lost. With the new lines, the search for messages returns an empty list, a note named Dest1_SmtpMessage is created, and Handover keeps its text.

Reading fails in a different way. If Dest1 has both Handover and Dest1_SmtpMessage, the size is 2 and the present check throws the IllegalStateException about missing or too many messages, although precisely one message exists. Under the new check the list of messages has size 1 and the template is read from Dest1_SmtpMessage. The same two notes also make storing throw today, and afterwards storing simply updates the right one.

The code already has a usable mark for a message: createTextStore names the note after the transformation with _SmtpMessage at the end. Nothing ever looks at that ending again. I turn it into a constant used both when creating and when recognising, so the two cannot drift apart. The stored name stays exactly what it is, which means existing metadata needs no conversion.

I compare only the ending and not the complete name built from the current transformation name. If Dest1 is renamed to Dest2, its note probably keeps the name Dest1_SmtpMessage, and a comparison with Dest2_SmtpMessage would miss it and create a second message. The ending survives that rename.

A note may also have been renamed by itself, so the name alone is too strict. As a second mark I accept a note that carries all three message properties: FromName, FromEmail and Subject. I require all of them and not just one, because a word like Subject is ordinary enough to turn up on an unrelated note. A lone note with neither mark can no longer be mistaken for a message. Reading it today ends in a null pointer failure, since at least one of the three lookups gives null, so no working read is lost.

One alternative is to mark messages with a new property or role when they are stored. That would change what is saved and would leave every message stored so far without the mark, so some fallback on the name would be needed anyway. Choosing the first note in the list is no better, because it would make the result depend on the order of the notes.

Recognition goes into one private search that returns a plain list, and the three operations each apply their own rule to it. Reading still insists on exactly one message and storing still refuses more than one, with the same exceptions and texts. Deleting takes all messages found, so a transformation that has somehow ended up with two can still be cleaned. Notes of another type than TextStore are skipped, not cast.

Recognising a note by its name means a message can be found that lacks one of its properties. Today the lookup result is dereferenced at once, so a missing FromName gives a NullPointerException that the handlers do not wrap. I check for null and throw an OutputManagementException with the existing text for a message that could not be read. That text does not say which property is absent, so I write the name to the debug log. I do not add a new message text, because it would also have to exist in the resource bundle.

The search now looks into the properties of notes that this class did not write. In getProperty, a property whose name is null makes the comparison throw, which was tolerable while only message properties were examined but is not when an unrelated note could break reading a good message. A nameless property is now treated as not matching. Asking for a null name still gives no match, because I test the name found on the property and keep the requested name as the argument.

There is a constraint on exceptions. The method deleteMessage declares only RemoteException and MdException, while getProperty declares OutputManagementException. Calling getProperty during recognition would push a new exception into that signature and could break subclasses that call it. I therefore move the loop into a private lookup that lets RemoteException through, and getProperty keeps its signature and its wrapping around that lookup.

Deleting has a similar detail. The helper deleteMetadataobjectsInList takes an AssociationList, and the messages found are in an ordinary list. Widening the parameter would quietly stop a subclass method with the old signature from overriding it, so the helper stays as it is for callers and hands its copy to a private method that accepts any list. The message list is separate from the notes, so objects disappearing from the association during deletion do not disturb the loop. Properties are still deleted before the notes that own them.

The visible consequence of the new delete is that other notes remain on the transformation. If a caller uses deleteMessage as a general clean-up just before removing the transformation itself, such notes would now stay in the repository. That still has to be checked in the subclasses, but a method with this name should not destroy text that has nothing to do with the message, and such a note could be in use elsewhere.

Tests should pin down the Handover case for all three operations: its text unchanged after storing, the template read correctly with both notes present, and only Handover left after deletion. Further cases are a message found by its name ending after a rename, one found by its three properties under another name, and a note with only Subject being ignored. Two messages must still give the IllegalStateException on reading and storing, a message without FromEmail must give an OutputManagementException, and a nameless property ahead of the wanted one must not prevent a match. Storing twice in a row should also leave a single message.

@@ -73,6 +73,23 @@
      */
     protected static final String PROPERTY_NAME_MESSAGE_SUBJECT = "Subject";
 
+    /**
+     * Ending of the name given to every TextStore that is created to hold a message. The
+     * part before it is the name the transformation had at that moment, so only the ending
+     * can be relied on to recognise a message later.
+     */
+    private static final String MESSAGE_TEXT_STORE_NAME_SUFFIX = "_SmtpMessage";
+
+    /**
+     * Names of the properties that are stored with every message. A note that carries all of
+     * them is a message even if its name does not have the expected ending.
+     */
+    private static final String[] MESSAGE_PROPERTY_NAMES = {
+            PROPERTY_NAME_MESSAGE_FROM_NAME,
+            PROPERTY_NAME_MESSAGE_FROM_EMAIL,
+            PROPERTY_NAME_MESSAGE_SUBJECT
+    };
+
     protected final SessionContextInterface _sessionContext;
 
     /**
@@ -100,22 +117,24 @@
 
     /**
      * Reads the message template (body, from name, from e-mail and subject) stored in the
-     * notes of the specified transformation.
+     * notes of the specified transformation. Notes that do not hold a message are ignored.
      *
      * @param transformation the <code>Transformation</code> holding the message.
      * @return the read <code>MessageTemplate</code>.
-     * @throws OutputManagementException if the message could not be read.
+     * @throws OutputManagementException if the message could not be read, or if it lacks its
+     * from name, from e-mail or subject.
+     * @throws IllegalStateException if the transformation holds no message or more than one.
      */
     protected MessageTemplate retrieveMessageTemplate(final Transformation transformation)
             throws OutputManagementException {
         // Get the message template object from the transformation
         final MessageTemplate messageTemplate = new MessageTemplate();
         try {
-            final AssociationList notes = transformation.getNotes();
+            final List messages = findMessageTextStores(transformation);
 
             // At this moment in this model there can only be one message per
-            // destination
-            if (notes.size() != 1) {
+            // destination. Notes that are not messages do not count.
+            if (messages.size() != 1) {
                 // This IllegalStateException is not caught below, so it reaches the caller
                 // unwrapped rather than as an OutputManagementException.
                 throw new IllegalStateException(RB
@@ -123,21 +142,18 @@
             }
 
             // Read the message details from the TextStore
-            final TextStore messageTextStore = (TextStore) notes.get(0);
+            final TextStore messageTextStore = (TextStore) messages.get(0);
             messageTemplate.setBody(messageTextStore.getStoredText());
 
-            // Get the from name, from e-mail and subject.
+            // Get the from name, from e-mail and subject. A message recognised by its name may
+            // still lack one of them, which is reported as an OutputManagementException.
             final AssociationList messageProperties = messageTextStore.getProperties();
-
-            // getProperty returns null when the name is absent, so a TextStore missing any of
-            // these three properties makes this line throw a NullPointerException that the catch
-            // blocks below do not wrap.
-            messageTemplate.setFromName(getProperty(messageProperties,
-                    PROPERTY_NAME_MESSAGE_FROM_NAME).getDefaultValue());
-            messageTemplate.setFromEmail(getProperty(messageProperties,
-                    PROPERTY_NAME_MESSAGE_FROM_EMAIL).getDefaultValue());
-            messageTemplate.setSubject(getProperty(messageProperties,
-                    PROPERTY_NAME_MESSAGE_SUBJECT).getDefaultValue());
+            messageTemplate.setFromName(getMessagePropertyValue(messageProperties,
+                    PROPERTY_NAME_MESSAGE_FROM_NAME));
+            messageTemplate.setFromEmail(getMessagePropertyValue(messageProperties,
+                    PROPERTY_NAME_MESSAGE_FROM_EMAIL));
+            messageTemplate.setSubject(getMessagePropertyValue(messageProperties,
+                    PROPERTY_NAME_MESSAGE_SUBJECT));
 
         } catch (final RemoteException e) {
             throw new OutputManagementException(
@@ -153,6 +169,97 @@
     }
 
 
+    /**
+     * Gets the value of a property that every message must have.
+     *
+     * @param messageProperties the <code>AssociationList</code> of properties of the message.
+     * @param propertyName the String containing the name of the property to read.
+     * @return the value of the property.
+     * @throws RemoteException if the value could not be read.
+     * @throws OutputManagementException if the message does not have the property.
+     */
+    private String getMessagePropertyValue(final AssociationList messageProperties,
+            final String propertyName) throws RemoteException, OutputManagementException {
+        final Property property = getProperty(messageProperties, propertyName);
+
+        if (property == null) {
+            // The exception text does not tell which property is missing, so log its name.
+            if (Logger.isDebugEnabled()) {
+                Logger.debug("Message has no property with name: " + propertyName);
+            }
+            throw new OutputManagementException(
+                    RB.getStringResource("AbstractOmrMetadataPersister.retrieveMessageTemplate.couldNotGetMessage.exception.txt"));
+        }
+
+        return property.getDefaultValue();
+    }
+
+
+    /**
+     * Finds the notes of the specified transformation that hold a message. All other notes
+     * are left out, so callers can safely overwrite or delete what is returned.
+     *
+     * @param transformation the <code>Transformation</code> whose notes are searched.
+     * @return a new <code>List</code> of <code>TextStore</code> objects in the order of the
+     * notes, empty if there is no message.
+     * @throws RemoteException if the notes could not be read.
+     * @throws MdException if the notes could not be read.
+     */
+    private List findMessageTextStores(final Transformation transformation)
+            throws RemoteException, MdException {
+        final List messages = new ArrayList();
+
+        final AssociationList notes = transformation.getNotes();
+        for (final Iterator iter = notes.iterator(); iter.hasNext();) {
+            final Object note = iter.next();
+            if (note instanceof TextStore && isMessageTextStore((TextStore) note)) {
+                messages.add(note);
+            }
+        }
+
+        return messages;
+    }
+
+
+    /**
+     * Tells whether the specified note holds a message. That is the case if its name has the
+     * ending given to messages, or if it carries all message properties.
+     *
+     * @param textStore the <code>TextStore</code> to examine.
+     * @return true if the note holds a message, false if it is some other note.
+     * @throws RemoteException if the note could not be read.
+     * @throws MdException if the properties of the note could not be read.
+     */
+    private boolean isMessageTextStore(final TextStore textStore) throws RemoteException,
+            MdException {
+        final String name = textStore.getName();
+        if (name != null && name.endsWith(MESSAGE_TEXT_STORE_NAME_SUFFIX)) {
+            return true;
+        }
+
+        // The note may have been renamed. One matching property is not enough, because an
+        // unrelated note can have a property such as a subject too.
+        final AssociationList properties = textStore.getProperties();
+        for (int i = 0; i < MESSAGE_PROPERTY_NAMES.length; i++) {
+            if (findProperty(properties, MESSAGE_PROPERTY_NAMES[i]) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Stores the message template in the notes of the specified transformation. An existing
+     * message is updated, otherwise a new one is created. Notes that do not hold a message are
+     * not changed.
+     *
+     * @param transformation the <code>Transformation</code> to store the message on.
+     * @param messageTemplate the message template to store.
+     * @throws OutputManagementException if the message could not be stored.
+     * @throws IllegalStateException if the transformation holds more than one message.
+     */
     protected void storeMessageTemplate(final Transformation transformation,
             final MessageTemplateInterface messageTemplate) throws OutputManagementException {
         try {
@@ -192,7 +299,7 @@
 
     /**
      * Returns the single TextStore note holding the body, creating it when the transformation has
-     * none yet.
+     * no message yet. Notes that do not hold a message are neither reused nor counted.
      */
     private TextStore storeBody(final String body, final Transformation transformation)
             throws OutputManagementException {
@@ -200,20 +307,20 @@
         TextStore textStore = null;
         try {
             // Get the stored message template notes from the transformation.
-            final AssociationList notes = transformation.getNotes();
+            final List messages = findMessageTextStores(transformation);
 
             // At this moment in this model there can only be one message per
             // destination. If [0] exists, use its Id.
-            // If not, create one.
-            if (notes.size() == 1) {
-                textStore = (TextStore) notes.get(0);
-            } else if (notes.size() == 0) {
+            // If not, create one, even if there are other notes.
+            if (messages.size() == 1) {
+                textStore = (TextStore) messages.get(0);
+            } else if (messages.size() == 0) {
                 textStore = createTextStore(transformation);
             } else {
                 throw new IllegalStateException(RB
                         .getStringResource("AbstractOmrMetadataPersister.storeBody.tooManyMessages.exception.txt"));
             }
-            // The body replaces any text already stored; nothing is appended.
+            // The body replaces any text already stored in the message; nothing is appended.
             textStore.setStoredText(body);
 
             if (Logger.isInfoEnabled()) {
@@ -288,7 +395,7 @@
 
     /**
      * Get the property with the specified name. If the property is not found, this method
-     * returns null.
+     * returns null. A property that has no name never matches.
      *
      * @param properties AssociationList list of properties to search.
      * @param propertyName String with the name of property to find.
@@ -296,26 +403,41 @@
      */
     protected Property getProperty(final AssociationList properties,
             final String propertyName) throws OutputManagementException {
-        Property property = null;
-        try {
-            final Iterator iterator = properties.iterator();
-            // The loop stops at the first property whose name matches, so if the list holds
-            // duplicate names, only the first one is returned and updated.
-            while (iterator.hasNext() && property == null) {
-                final Property tempProperty = (Property) iterator.next();
-                // A property whose name is null makes this comparison throw a
-                // NullPointerException; the search name is the argument, not the receiver.
-                if (tempProperty.getName().equals(propertyName)) {
-                    property = tempProperty;
-                }
-            }
+        try {
+            return findProperty(properties, propertyName);
         } catch (final RemoteException e) {
             throw new OutputManagementException(
                     e,
                     RB.getStringResource("AbstractOmrMetadataPersister.getProperty.exception.txt"));
         }
-
-        return property;
+    }
+
+
+    /**
+     * Does the search for {@link #getProperty}, but lets a RemoteException reach the caller
+     * unwrapped, so that it can also be used where no OutputManagementException is declared.
+     *
+     * @param properties AssociationList list of properties to search.
+     * @param propertyName String with the name of property to find.
+     * @return Property that matched specified name or null if not found.
+     * @throws RemoteException if the name of a property could not be read.
+     */
+    private Property findProperty(final AssociationList properties,
+            final String propertyName) throws RemoteException {
+        final Iterator iterator = properties.iterator();
+        // The loop stops at the first property whose name matches, so if the list holds
+        // duplicate names, only the first one is returned and updated.
+        while (iterator.hasNext()) {
+            final Property property = (Property) iterator.next();
+            // Notes that were not written by this class are searched too, so a property
+            // without a name has to be expected here.
+            final String name = property.getName();
+            if (name != null && name.equals(propertyName)) {
+                return property;
+            }
+        }
+
+        return null;
     }
 
 
@@ -337,9 +459,10 @@
             // Create TextStore
             final String transformationName = transformation.getName();
             // The TextStore name is derived from the transformation name, e.g. a transformation
-            // named "Dest1" gets a TextStore named "Dest1_SmtpMessage".
+            // named "Dest1" gets a TextStore named "Dest1_SmtpMessage". The ending is what
+            // tells the message apart from other notes later on.
             textStore = (TextStore) createMetadataObject(transformation, transformationName
-                    + "_SmtpMessage", "TextStore");
+                    + MESSAGE_TEXT_STORE_NAME_SUFFIX, "TextStore");
 
             // Add the TextStore to the Destinations Notes AssociationList.
             transformation.getNotes().add(textStore);
@@ -628,23 +751,32 @@
 
 
     /**
+     * Deletes the message of the specified transformation together with its properties. Should
+     * there be more than one message, all of them are deleted. Notes that do not hold a message
+     * stay on the transformation.
+     * <p>
      * Unlike the other methods, this one lets RemoteException and MdException reach the caller
      * unwrapped.
+     *
+     * @param transformation the <code>Transformation</code> whose message is deleted.
+     * @throws RemoteException if a problem occurs when finding or deleting the message.
+     * @throws MdException if the notes or their properties could not be read.
      */
     protected void deleteMessage(final Transformation transformation)
             throws RemoteException, MdException {
 
-        // Get the notes
-        final AssociationList notes = transformation.getNotes();
-
-        // Delete the properties of TextStores in the transformation
-        for (final Iterator iter = notes.iterator(); iter.hasNext();) {
+        // Get the messages. This must be done before anything is deleted, because a message may
+        // be recognised by its properties.
+        final List messages = findMessageTextStores(transformation);
+
+        // Delete the properties of the messages
+        for (final Iterator iter = messages.iterator(); iter.hasNext();) {
             final TextStore textStore = (TextStore) iter.next();
             deleteMetadataobjectsInList(textStore.getProperties());
         }
 
-        // Delete notes
-        deleteMetadataobjectsInList(notes);
+        // Delete the messages themselves
+        deleteAll(messages);
     }
 
 
@@ -659,9 +791,18 @@
             throws RemoteException {
         // Copy the list so that changes to the AssociationList caused by deleting its
         // objects do not disturb the iteration.
-        final List metadataObjects = new ArrayList(associationList);
-
-        // Delete the objects in the copied list.
+        deleteAll(new ArrayList(associationList));
+    }
+
+
+    /**
+     * Calls <code>delete()</code> on every object in the specified list. The list must not be
+     * an <code>AssociationList</code>, because that may change while its objects are deleted.
+     *
+     * @param metadataObjects <code>List</code> of <code>CMetadata</code> objects to delete.
+     * @throws RemoteException if a problem occurs when deleting the objects.
+     */
+    private void deleteAll(final List metadataObjects) throws RemoteException {
         for (int i = 0; i < metadataObjects.size(); i++) {
             final CMetadata metadataObject = (CMetadata) metadataObjects.get(i);
             metadataObject.delete();
